The push tests "tap" a notification by taking the saved intent out of its pending intent and always starting PushHandlingActivity with it. Nothing checks what the pending intent actually targets. If the app's notification pointed at a different activity, or at a broadcast or service, the tests would still start PushHandlingActivity with that intent and pass, even though a real tap would do something else. A tap in the tests should start exactly what the pending intent names, as the system would. It should fail clearly when the pending intent is not an activity start. The push tests should also confirm that their taps are routed through PushHandlingActivity.

The helper that stands for a user's tap on a notification, `open`, reads `Shadows.shadowOf(tap).getSavedIntent()` and then calls `Robolectric.buildActivity(PushHandlingActivity.class, intent)`. The class is hard-coded. What the pending intent itself says is thrown away except for the extras and data carried inside the intent. The helper's own javadoc says "the system starts what its intent names", and the code does not do that.

So the tests cannot catch a routing mistake. Suppose the app built the content intent of a news notification as an explicit intent for MainActivity, or as a `PendingIntent.getBroadcast`. A real tap would then open the main screen or send a broadcast. In the tests, PushHandlingActivity would still be set up with those extras and would probably show the news item. `tappingNewsPushOpensNewsAndMarksPushAndNewsRead` would stay green while the feature is broken on a device. The same weakness applies to the receipt, meters and removed-news tap tests, because all four go through `open`.

The file's top comment says the same: tapping means starting PushHandlingActivity with the saved intent. That states what the test assumes, not what it verifies. I want the assumption turned into a check, and the simulation made faithful.

Robolectric's `ShadowPendingIntent` already records how the pending intent was created. `isActivityIntent()` tells whether it came from `getActivity`/`getActivities` or from a broadcast or service factory. `getSavedIntent()` gives the intent, whose `getComponent()` names the target class for an explicit intent. That is all I need, and the shadow class is part of the library the file already uses. The only new imports are `android.app.Activity` and `org.robolectric.shadows.ShadowPendingIntent`.

I will add a small helper, `opens`, that takes the pending intent and returns the activity class a tap would start. It asserts that the pending intent is an activity intent ("the tap starts no activity" otherwise). It then asserts that the saved intent has a component ("the tap names no activity" otherwise). Finally it loads that class with `Class.forName(...).asSubclass(Activity.class)`. `open` then builds whatever `opens` returns, with the saved intent, through `setup()` as before. The settle-and-follow tail stays as it is.

I considered simply asserting inside `open` that the component is PushHandlingActivity and keeping the hard-coded class. That would be stricter, but it would bake one routing policy into a helper whose javadoc also promises to handle a notification's action buttons. Some action, the pay button for instance, may legitimately go somewhere else, and `open` might be called with such an action from elsewhere in the suite. Starting what the intent names is the honest simulation. The claim that pushes go through PushHandlingActivity then belongs in the tests, where it is visible, as `assertEquals(PushHandlingActivity.class, opens(tap))`.

I also considered resolving the intent through the package manager, the way the system does for an implicit intent. The push notifications here are built for a specific activity. An explicit component is what the tests expect, and a missing component should fail loudly rather than be guessed at. So `opens` requires one.

Each of the four tap tests gets that assertion just before calling `open`. In the news test I pull the content intent into a local so the same pending intent is checked and then opened. In the receipt test the notification is already held in `shown`, so the check uses `shown.contentIntent`. The meters test is worth checking in particular. Its end state is MainActivity on account 102, reached after PushHandlingActivity restarts the main screen. Without the check, a content intent that pointed straight at MainActivity could also end on MainActivity and the test would not tell the difference. The removed-news test gets the same check. That path depends on PushHandlingActivity falling back to the notification's own details.

Take a news push whose content intent names PushHandlingActivity. Today `open` builds PushHandlingActivity, and afterwards it also builds PushHandlingActivity because `opens` returns exactly that class, so behaviour is unchanged. The new assertion in the test compares `PushHandlingActivity.class` with `PushHandlingActivity.class` and passes. Now take a content intent created with `getBroadcast`. Today the test starts PushHandlingActivity anyway and may pass. Afterwards `isActivityIntent()` is false, so the test stops at "the tap starts no activity". Take an activity intent naming MainActivity. Today the news text probably still appears through PushHandlingActivity. Afterwards `opens` returns MainActivity's class, the `assertEquals` fails with expected PushHandlingActivity, and `open` would have started MainActivity had the test gone on.

On types: `buildActivity` is generic over the class passed in. With a `Class<? extends Activity>` argument, `setup().get()` yields an `Activity`. `run.activity` elsewhere holds both a PushHandlingActivity and a MainActivity and is used with `Shadows.shadowOf(run.activity)` as an activity shadow, so its declared type is probably `Activity` and the assignment compiles. `opens` throws `ClassNotFoundException`. `open` already declares `throws Exception`, and the test methods do too, so no signature needs to widen.

Edge cases. A pending intent from `getActivities` saves several intents. `getSavedIntent()` gives the one Robolectric records first, and starting that class with it is the nearest single-activity simulation. That matches what the old code passed as the intent, so nothing regresses. An explicit component whose class is not an Activity would now fail in `asSubclass` with a `ClassCastException`. That is correct, because the system could not start it as an activity either.

Callers elsewhere in the suite use `messagingService`, `notifications`, `withText`, `shown`, `tap`, `push` and `firebaseHasToken`. None of those change. Any caller of `open` that passes a pending intent naming PushHandlingActivity gets exactly what it gets today.

The top-of-file comment that says tapping means starting PushHandlingActivity becomes false as a description of the mechanism, so I reword it. It should say that a tap starts the activity the pending intent names, with its saved intent, and that the pushes' taps are expected to name PushHandlingActivity. I also reword the comment inside `open` and give the helpers javadoc in the file's style. No check is loosened: every existing assertion stays, and each tap test gains one.

@@ -2,8 +2,9 @@
  * Tests push registration and delivery without Firebase's server. A token is planted in the
  * Firebase client's store before sign-in, and pushes are built as RemoteMessage data maps and
  * handed to a newly created AppFirebaseMessagingService. Shown notifications are read from
- * Robolectric's NotificationManager shadow. Tapping one means starting PushHandlingActivity with
- * the saved intent of its PendingIntent and following what it starts. Effects are checked in the
+ * Robolectric's NotificationManager shadow. Tapping one means starting the activity its
+ * PendingIntent names, with its saved intent, and following what it starts; the pushes' taps are
+ * expected to name PushHandlingActivity. Effects are checked in the
  * resident server's database, through AppealJobsTest.db, ProfileTest.user and push, and in the
  * app's "prefs" shared preferences.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,6 +46,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * Push registration and delivery. Firebase's server can't be had: the token the device got from it is put where
@@ -144,7 +147,10 @@
             messagingService().onMessageReceived(newsPush());
             // Opening the news notification shows the item; the server then lists news 2 as read
             // for the user and marks push 2 read.
-            open(run, notifications(run).get(0).contentIntent);
+            android.app.PendingIntent tap = notifications(run).get(0).contentIntent;
+            // The tap is an activity start routed through PushHandlingActivity.
+            assertEquals(PushHandlingActivity.class, opens(tap));
+            open(run, tap);
             assertNotNull(withText(run.activity.getWindow().getDecorView(), "Собрание собственников"));
             assertEquals("[\"2\"]", ProfileTest.user(run, DEMO).get("read_news").toString());
             assertTrue(push(run, "2").get("read").getAsBoolean());
@@ -174,6 +180,8 @@
             Notification shown = notifications(run).get(0);
             // Both button flags are "1", so the notification has two actions.
             assertEquals(2, shown.actions.length);
+            // Tapping the notification itself starts PushHandlingActivity.
+            assertEquals(PushHandlingActivity.class, opens(shown.contentIntent));
             open(run, shown.contentIntent);
             // the receipt of the pushed period
             assertNotNull(withText(run.activity.getWindow().getDecorView(), "Октябрь 2026"));
@@ -195,6 +203,8 @@
             data.put("accounts_id", "102");
             data.put("app_source", "kvs");
             messagingService().onMessageReceived(new RemoteMessage.Builder("sender").setData(data).build());
+            // The tap goes through PushHandlingActivity, not straight to the main screen.
+            assertEquals(PushHandlingActivity.class, opens(notifications(run).get(0).contentIntent));
             open(run, notifications(run).get(0).contentIntent);
             // the main screen is started again, in a new task, three seconds later
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -214,6 +224,8 @@
             // details and shows its body.
             data.put("lk_ads_id", "99");
             messagingService().onMessageReceived(new RemoteMessage.Builder("sender").setData(data).build());
+            // The fallback is PushHandlingActivity's, so the tap has to start it.
+            assertEquals(PushHandlingActivity.class, opens(notifications(run).get(0).contentIntent));
             open(run, notifications(run).get(0).contentIntent);
             assertNotNull(withText(run.activity.getWindow().getDecorView(), "Собрание собственников 15 ноября."));
         }
@@ -223,12 +235,25 @@
 
     /** Taps the notification (or its action): the system starts what its intent names. */
     static void open(AppRun run, android.app.PendingIntent tap) throws Exception {
-        // The pending intent is not sent; its saved intent starts PushHandlingActivity directly,
-        // set up through its lifecycle.
+        // The pending intent is not sent; its saved intent starts the activity it names directly,
+        // set up through its lifecycle. A pending intent that starts no activity fails here.
         Intent intent = Shadows.shadowOf(tap).getSavedIntent();
-        run.activity = Robolectric.buildActivity(PushHandlingActivity.class, intent).setup().get();
+        run.activity = Robolectric.buildActivity(opens(tap), intent).setup().get();
         AppRun.settle();
         run.follow();
+    }
+
+    /**
+     * The activity a tap on the notification (or its action) starts. The system starts what the pending intent names:
+     * it has to be an activity intent, and its saved intent has to name the activity's class.
+     */
+    static Class<? extends Activity> opens(android.app.PendingIntent tap) throws ClassNotFoundException {
+        ShadowPendingIntent pending = Shadows.shadowOf(tap);
+        // A broadcast or service pending intent would not open any screen when tapped.
+        assertTrue("the tap starts no activity", pending.isActivityIntent());
+        Intent intent = pending.getSavedIntent();
+        assertNotNull("the tap names no activity", intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The push the server sends for news 2 (seed push 2). */
